Widget size labels are only understood when the separator is a lowercase x. A label such as "4 X 2", or one with a multiplication sign, is silently left out of the size map and the 1x1 widget names. Accept those spellings too, so a label's typography doesn't decide how a widget is treated.

Two branches of invoke read the free-text size of a WidgetInfo, and both assume one spelling. The size map splits the text on "x" with ignoreCase false, and the 1x1 branch strips spaces and then compares with equals("1x1"). Neither branch complains about another spelling; the widget just drops out. That is easy to miss, because "4 X 2" and "4 × 2" look perfectly normal to anyone writing a label.

With "4 X 2", the split currently finds no separator and yields one part, the whole text. That doesn't parse as an integer, so spanX is null and the widget gets no entry. If the separator is unified first, the same label becomes "4 x 2", the parts are "4 " and " 2", and they trim and parse to 4 and 2. Likewise "1X1" fails the equals check today and passes once it reads "1x1". A label already written as "4 x 2" goes through unchanged.

I could set ignoreCase to true on the split and add a second separator there, but the 1x1 comparison would then need its own matching rules, and the two could drift apart. One small private helper that maps both alternative characters to a lowercase x keeps them in agreement. I leave spaces alone in it: the size map trims each part, and stripping inner spaces there would turn "1 0 x 2" into a valid 10 by 2, which it isn't today. The 1x1 branch keeps its own space removal.

The size map feeds a lazy map in WidgetTheme, and the 1x1 names reach BaseWidgetProvider as a factory, so both can gain entries for labels in the newly accepted spellings. One side effect is that a label like "4x2 XL" now parses, since the capital X starts a third part, which is ignored. I still have to check whether the registry holds any such label. Tests should pin "4x2", "4 X 2" and the multiplication sign to the same size, "1X1" as a 1x1 widget, and "2X1" as not one.

@@ -115,6 +115,14 @@
             }
         }
         return registrations;
+    }
+
+    /**
+     * Rewrites the separator of a size label to a lowercase x, so that labels written with a
+     * capital X or a multiplication sign (U+00D7) read the same as "4 x 2". Spaces are kept.
+     */
+    private static String unifySizeSeparator(final String size) {
+        return size.replace('X', 'x').replace('\u00d7', 'x');
     }
 
     @Override
@@ -341,10 +349,10 @@
                     CollectionsKt.addAll(allWidgets, it.widgets);
                 }
                 for (final WidgetInfo info : (ArrayList<WidgetInfo>) allWidgets) {
-                    // Size text such as "4 x 2" is split on a lowercase x, and each part is
-                    // trimmed and parsed. A widget is left out unless its first two parts both
-                    // parse, and any parts after the second are ignored.
-                    final List parts = StringsKt.split(info.size, new String[] { "x" }, false, 0);
+                    // Size text such as "4 x 2" or "4 X 2" is split on its unified separator, and
+                    // each part is trimmed and parsed. A widget is left out unless its first two
+                    // parts both parse, and any parts after the second are ignored.
+                    final List parts = StringsKt.split(unifySizeSeparator(info.size), new String[] { "x" }, false, 0);
                     final String first = (String) CollectionsKt.getOrNull(parts, 0);
                     if (first != null) {
                         final Integer spanX = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) first).toString());
@@ -399,9 +407,9 @@
                 }
                 final ArrayList oneByOne = new ArrayList<>();
                 for (final Object element : allWidgets) {
-                    // Spaces are removed before the comparison, so "1 x 1" counts; the match is
-                    // case-sensitive, so "1X1" does not.
-                    if (StringsKt.replace(((WidgetInfo) element).size, " ", "", false).equals("1x1")) {
+                    // The separator is unified and spaces are removed before the comparison, so
+                    // "1 x 1" and "1X1" both count.
+                    if (StringsKt.replace(unifySizeSeparator(((WidgetInfo) element).size), " ", "", false).equals("1x1")) {
                         oneByOne.add(element);
                     }
                 }
